Crash reports lose the details the app supplies through initWithConfig. When that call comes before crash reporting is set up, the setup overwrites the device ID, device model and channel with built-in defaults, and never sets the user ID again. Supplied values should win whichever of the two happens first, with the defaults used only for what was not supplied. The record passed on for each crash is also too thin: besides the message and stack, it should state the kind of crash, the error type, the device model and the channel, so crashes can be grouped.

I start from what initWithConfig does with its map. It takes four keys, UserId, DeviceID, DeviceModel and AppChannel, and pushes each non-empty value straight into the crash reporter. Nothing in those lines keeps the values. Once the call returns, nothing in this class knows the crash identity; only the reporter and the log manager, through its global tags, have been given it.

initCrashReporting then works from a different source. It gives the strategy the result of ConfigHelper.getDeviceId and AppConfig2.deviceDescription, starts the reporter, and sets the same two values again directly. It finishes by setting the channel from AppConfig2.stringTwo. None of these calls asks whether a better value has already been supplied, so the result depends purely on which method ran last.

The user ID has a slightly different problem. The setup never overwrites it, but it never sets it either. A user ID handed to the reporter before CrashReport.initCrashReport has run is probably dropped, though that is library behaviour I still have to check. Setting it once more after the start is correct either way, because it repeats the same value.

A concrete case with the flag off: the config carries AppChannel "store" and AppConfig2.stringTwo is "base". Today initWithConfig sets "store", then the setup sets "base", and every later crash is filed under "base". With the supplied values remembered, the setup resolves the channel to "store" and sets that. With the flag on, version "5" and build "12", the present outcome is "base_5_12" and the new one is "store_5_12".

The simplest idea is to demand that callers always run the setup first. I reject it because nothing in the code enforces the order, and the setup is tied to a step that ends by authorizing collection, so it probably has to wait for the user while config can be ready earlier. Another idea is to write the supplied values into AppConfig2 so that the setup finds them there. That would change shared state that other code probably reads for its own purposes, which is a wide effect for a crash reporting concern.

I therefore keep the values in this class, as a small immutable holder for user ID, device ID, device model and channel. The program passes one new DefaultStrategy() to setDelegate, so an instance field should live as long as the delegate does, and the no-argument constructor has to remain. Holding the raw channel code rather than the decorated one matters, because the suffix must be added exactly once, when the value goes out.

Merging follows the rule initWithConfig already has: null and empty both mean not supplied. Each new config is laid over what is remembered, so a second call carrying only a UserId keeps the earlier channel. Only the values in the current config are pushed to the reporter at that moment. If I pushed the merged set instead, a key absent from the config would touch the reporter, which the present code avoids.

In the setup, the remembered identity is completed with the three existing defaults, and the strategy and the direct setters both use the outcome. When nothing has been supplied, the resolved values are exactly the defaults of today, even if a default is itself empty, since the fallback is returned as it stands. One small difference is that ConfigHelper.getDeviceId is read once rather than twice; it probably returns the same stored value both times.

Threads need some thought. The crash callback may run on any thread, and a config may arrive while the reporter is starting. I make the field volatile and replace the whole object, so a reader sees a consistent set without taking a lock, which I would not want inside crash handling. For a config that lands between resolving the defaults and setting them, the setup ends by applying the latest remembered values. That same last step restores the user ID. Two configs recorded at the same instant could still lose a field from one of them, but that pattern seems unlikely and a lock is not worth it here.

The second half of the need sits in the callback. onCrashHandleStart receives crashType and errorType, hands them to the parent, and then adds only the message and the stack to the map. Unless the parent map already holds them, a native crash and a frozen main thread look alike in APM except for their text. The channel and device model are not added either, so grouping by release channel means joining against another system.

I add those four facts to the same map. For a Java crash with error type "java.lang.IllegalStateException" and message "closed", the present lines contribute msg and stack only. The new lines also contribute crashType "java", errorType with the exception name, the device model, and appChannel in the same form as the reporter's channel, such as "store". Since that map goes to APM and is also returned to the crash reporter, both receive the extra entries, and msg and stack keep their names and contents.

Crash kinds become short words rather than numbers, because a bare 2 in a log means little to the person reading it. The library has more kinds than the four that matter on this platform, so anything else keeps its number in the text, for example "other_3", and stays distinguishable. I leave the user ID and device ID out of this record on purpose: they identify a person or a handset, the reporter already holds them, and grouping does not need them. The identity is read when the crash happens, so a channel supplied after the setup is used as well.

The channel suffix is written out twice today, once in initWithConfig and once in the setup. The callback would need it a third time, so I move the formatting into one helper that all three share. The development device marking stays under the flag, and the order of the existing reporter calls stays as it is. The comments that describe the device ID as simply the stored one need to mention supplied values too.

Tests should pin down the order above all. Config then setup, and setup then config, must both end with the supplied user ID, device ID, model and channel. A config with an empty AppChannel must still yield the default channel, and a second partial config must not wipe earlier values. The suffix has to appear once with the flag on and never with it off. For the callback, I would check that msg and stack are unchanged, that each named kind maps to its word, that an unknown number survives, and that a parent map that is null still works.

@@ -2,7 +2,8 @@
  * Wires the app's SDKs. init pre-initializes analytics, registers tracking, payment, login,
  * error-log, ad and APM delegates, and leaves data collection unauthorized. setUserId completes
  * analytics, sharing, logging, crash reporting and push setup, then authorizes collection.
- * initWithConfig copies non-empty user and device fields into the crash reporter and passes the
+ * initWithConfig remembers the non-empty user and device fields, so that crash reporting set up
+ * later still uses them. It copies them into the crash reporter at once and passes the
  * rest of the config to the log manager as global tags. It then starts a delayed background
  * security check.
  */
@@ -30,31 +31,58 @@
 import java.util.Map;
 
 public final class DefaultStrategy implements SdkInitializer {
+    // Replaced as a whole and never changed in place, because the crash callback may read it from
+    // any thread.
+    private volatile CrashIdentity crashIdentity = new CrashIdentity(null, null, null, null);
+
+    /** The user, device and channel values that crash reports are filed under. */
+    private static final class CrashIdentity {
+        final String userId;
+        final String deviceId;
+        final String deviceModel;
+        final String channelCode;
+
+        CrashIdentity(String userId, String deviceId, String deviceModel, String channelCode) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.deviceModel = deviceModel;
+            this.channelCode = channelCode;
+        }
+
+        /** Returns these values, with each null or empty one taken from the fallback. */
+        CrashIdentity withFallback(CrashIdentity fallback) {
+            return new CrashIdentity(
+                    firstNonEmpty(userId, fallback.userId),
+                    firstNonEmpty(deviceId, fallback.deviceId),
+                    firstNonEmpty(deviceModel, fallback.deviceModel),
+                    firstNonEmpty(channelCode, fallback.channelCode));
+        }
+
+        /** Hands every non-empty value to the crash reporter and leaves the others alone. */
+        void applyTo(Context context) {
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(userId);
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                CrashReport.setDeviceId(context, deviceId);
+            }
+            if (!TextUtils.isEmpty(deviceModel)) {
+                CrashReport.setDeviceModel(context, deviceModel);
+            }
+            if (!TextUtils.isEmpty(channelCode)) {
+                CrashReport.setAppChannel(context, reportedChannel(channelCode));
+            }
+        }
+    }
+
     @Override
     public void initWithConfig(@NonNull final Context context, @NonNull Map<String, String> config) {
-        // Each key is applied only when its value is present and non-empty, because
-        // TextUtils.isEmpty treats null as empty. Absent keys leave the crash reporter's values
-        // unchanged.
-        if (!TextUtils.isEmpty(config.get("UserId"))) {
-            CrashReport.setUserId(config.get("UserId"));
-        }
-        if (!TextUtils.isEmpty(config.get("DeviceID"))) {
-            CrashReport.setDeviceId(context, config.get("DeviceID"));
-        }
-        if (!TextUtils.isEmpty(config.get("DeviceModel"))) {
-            CrashReport.setDeviceModel(context, config.get("DeviceModel"));
-        }
-        if (!TextUtils.isEmpty(config.get("AppChannel"))) {
-            String channelCode = config.get("AppChannel");
-            // When the flag is set, the channel gets the SDK version and build number appended,
-            // e.g. "store" becomes "store_<version>_<build>". Otherwise it is sent unchanged.
-            if (AppConfig2.flagTwo) {
-                CrashReport.setAppChannel(context, channelCode + "_" + AppConfig2.SDK_VERSION + "_" + AppConfig2.BUILD_NUMBER);
-            } else {
-                CrashReport.setAppChannel(context, channelCode);
-            }
-
-        }
+        // Non-empty values are remembered for initCrashReporting and applied right away. Absent or
+        // empty keys leave both the remembered values and the crash reporter's values unchanged.
+        CrashIdentity supplied = new CrashIdentity(config.get("UserId"), config.get("DeviceID"),
+                config.get("DeviceModel"), config.get("AppChannel"));
+        crashIdentity = supplied.withFallback(crashIdentity);
+        supplied.applyTo(context);
         // The ticket is removed before the map becomes global log tags, so it is not attached to
         // log entries. This changes the caller's map.
         config.remove("UserTicket");
@@ -98,6 +126,19 @@
 
     }
 
+    // When the flag is set, the channel gets the SDK version and build number appended, e.g.
+    // "store" becomes "store_<version>_<build>". Otherwise it is returned unchanged.
+    private static String reportedChannel(String channelCode) {
+        if (AppConfig2.flagTwo) {
+            return channelCode + "_" + AppConfig2.SDK_VERSION + "_" + AppConfig2.BUILD_NUMBER;
+        }
+        return channelCode;
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void init(@NonNull final Application application, @NonNull final String channelCode) {
         // Analytics logging follows the same flag that adds the crash channel suffix. preInit only
@@ -147,7 +188,7 @@
 
         SlsLogManager.getInstance().init(context);
         // Crash reporting is set up before push is initialized and before collection is
-        // authorized.
+        // authorized. It uses the values that initWithConfig has supplied so far.
         initCrashReporting(context);
         JPushInterface.setDebugMode(AppConfig2.flagTwo);
 
@@ -158,15 +199,19 @@
 
     /**
      * Configures crash reporting: native crash monitoring, reporting from every process, the
-     * stored device ID and description, and a callback that forwards each crash to APM.
+     * identity supplied through initWithConfig, and a callback that forwards each crash to APM.
+     * The stored device ID, the device description and the default channel fill in whatever was
+     * not supplied.
      */
     public final void initCrashReporting(@NonNull Context context) {
         // 初始化 bugly
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         userStrategy.setEnableNativeCrashMonitor(true);
         userStrategy.setUploadProcess(true);
-        userStrategy.setDeviceID(ConfigHelper.getDeviceId(context));
-        userStrategy.setDeviceModel(AppConfig2.deviceDescription);
+        final CrashIdentity identity = crashIdentity.withFallback(new CrashIdentity(null,
+                ConfigHelper.getDeviceId(context), AppConfig2.deviceDescription, AppConfig2.stringTwo));
+        userStrategy.setDeviceID(identity.deviceId);
+        userStrategy.setDeviceModel(identity.deviceModel);
         userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -179,6 +224,12 @@
                 }
                 map.put("msg", errorMessage);
                 map.put("stack", errorStack);
+                // Read at crash time, so values supplied after the setup are used as well.
+                CrashIdentity current = crashIdentity.withFallback(identity);
+                map.put("crashType", crashTypeName(crashType));
+                map.put("errorType", errorType);
+                map.put("deviceModel", current.deviceModel);
+                map.put("appChannel", reportedChannel(current.channelCode));
                 ApmReporter.logMap("crash","apm", map);
                 return map;
             }
@@ -186,17 +237,31 @@
         // The third argument enables the reporter's debug mode when the flag is set.
         CrashReport.initCrashReport(context, context.getString(R.string.crash_app_id), AppConfig2.flagTwo, userStrategy);
         // The device ID and model are set on the strategy and again directly after init.
-        CrashReport.setDeviceId(context, ConfigHelper.getDeviceId(context));
-        CrashReport.setDeviceModel(context, AppConfig2.deviceDescription);
+        CrashReport.setDeviceId(context, identity.deviceId);
+        CrashReport.setDeviceModel(context, identity.deviceModel);
         CrashReport.setAllThreadStackEnable(context, true, false);
-        // When the flag is set, the device is marked as a development device and the channel gets
-        // the SDK version and build number appended, in the same format initWithConfig uses.
+        // When the flag is set, the device is marked as a development device.
         if (AppConfig2.flagTwo) {
             CrashReport.setIsDevelopmentDevice(context, true);
-            CrashReport.setAppChannel(context, AppConfig2.stringTwo + "_" + AppConfig2.SDK_VERSION + "_" + AppConfig2.BUILD_NUMBER);
-        } else {
-            CrashReport.setAppChannel(context, AppConfig2.stringTwo);
-        }
-
+        }
+        CrashReport.setAppChannel(context, reportedChannel(identity.channelCode));
+        // Sets the supplied user ID, and any value that arrived while the reporter was starting.
+        crashIdentity.applyTo(context);
+    }
+
+    private static String crashTypeName(int crashType) {
+        switch (crashType) {
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH:
+                return "java";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CATCH:
+                return "caught";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_NATIVE:
+                return "native";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_ANR:
+                return "anr";
+            default:
+                // The number is kept, so that the remaining kinds can still be told apart.
+                return "other_" + crashType;
+        }
     }
 }
